The find page's banner never shows real content. It always displays three sample images, and the request that would fetch the user's banner data is never sent. Even if it were sent, the reply would be thrown away. The load-failed label is never made visible, and tapping it only reloads the same sample images. Logged-in users should see the images the server returns. When a reply arrives without usable images, the retry label should appear, and tapping it should ask the server again. Visitors who are not logged in should keep seeing the sample images as they do now.

Today the banner is filled in one place. initMyViewPager builds a list from three Test.getUrl() calls and hands it to myViewPager.setAdvertContent2 with the display width. If myViewPager.slideShow is not yet set, it sets a 400 ms duration and starts the slideshow. Both init and the load-failed case in onClick call it, so the retry label reloads exactly the same sample list. Nothing in the class ever sets loadFailedView's visibility. Whether the label shows therefore depends only on the layout, and the code never reacts to a failure because there is no failure path at all.

getData is already half of what is needed. It checks IsLogin.isLogin(context), puts "userBean.userId" from UserLoginState into a map and builds a RequestEntity against URLUtils.GET_MYPAGER_PARAM. The call goes through ApiCaller with a DefaultHttpCallback subclass. But nothing calls getData, and its onResponseSuccess only forwards to super and drops the result. The request exists and is simply never connected to the banner. The job is to connect it, not to invent a new request. I keep the parameter name, the URL constant and the login check exactly as they are, so the server sees the same request it was built for.

The entry point for the banner becomes a small dispatcher. A logged-in user goes through getData, and anyone else gets the sample list shown the way it is today. I put this choice in one method, and init and the retry case both call it. The retry label then behaves the same as the first load instead of repeating sample data. getData keeps its own login check. That check is redundant after the dispatcher, but it is harmless, and it keeps getData safe if someone calls it directly later.

Showing images is split out of the old method into one that takes the list as a parameter. It hides loadFailedView and then does what initMyViewPager did: setAdvertContent2 with the full display width, and the slideShow-guarded slideshow start. The sample list moves into its own method that returns the same three Test.getUrl() entries, so visitors get exactly what they get now. The unused width and height locals stay where they were, because they are not part of this task. I rewrite the comment above setAdvertContent2, since it no longer receives only the three Test samples.

A separate method shows the label. It only makes loadFailedView visible and leaves the pager alone. I do not hide myViewPager because I do not know how the layout places the label relative to the pager. Toggling only the label is the smallest assumption that still gives the user something to tap.

The reply has to be turned into a list of image addresses. DefaultHttpCallback hands over a String, and the class already uses no JSON helper of its own. I use org.json from the Android platform instead of reaching into another library. The parser accepts two shapes. The first is a top-level JSON array. The second is an object holding that array under "list". Each element may be a plain string or an object with an "imgUrl" field. Elements that give an empty or missing address are skipped. If the body is empty or null, or if org.json throws a JSONException, the parser returns an empty list. The exact field names probably need to be checked against what GET_MYPAGER_PARAM really returns. Keeping them in one small method makes that a one-line adjustment, and nothing about the request itself changes.

In onResponseSuccess I still call super first, so DefaultHttpCallback does whatever it already does with the result. Then I check isAdded(). A reply can arrive after the user has left the page, and touching the banner or using context in that state is pointless. After that, an empty parsed list shows the label and a non-empty one goes to the show method. I leave onRequestPrepared empty. Hiding the label there would cause a problem: if the transport then failed without reaching onResponseSuccess, the label would stay hidden and the user would have nothing to tap.

That leads to the main edge case I cannot fully close from here. A network or server error probably goes through DefaultHttpCallback's own failure handling, which likely shows a message, and this class overrides no failure hook. On a first load that fails in transport, the label keeps whatever visibility the layout gives it. If the callback has a failure method, it should also show the label, but that still has to be checked before relying on it. What I can guarantee is the case the code actually sees: a reply that arrives without usable images produces a visible retry label instead of an empty banner.

Repeated taps on the label each start a new request, and each reply that carries images calls setAdvertContent2 again. The retry path already called setAdvertContent2 a second time today, so calling it repeatedly is existing behaviour. The slideShow guard still keeps a second slideshow from starting. I do not add an in-flight flag. Without a failure hook such a flag could never be cleared after a transport error, and retry would stay blocked for good.

Two examples make the difference concrete. Take a logged-in user whose reply body is ["a.jpg","b.jpg"]. Under the present lines getData is never called and the banner shows the three Test.getUrl() images. Under the new lines the parser returns [a.jpg, b.jpg], the label is set to GONE, setAdvertContent2 receives those two addresses, and the slideshow starts if it was not running. Now take a reply body of {"list":[]} or the bare text error. Today nothing reaches the banner. With the new lines the first parses to an empty array and the second throws a JSONException in the JSONObject constructor. Both give an empty list, so loadFailedView becomes VISIBLE, and tapping it sends the request again.

For a visitor who is not logged in, both paths look the same as today. On the first load and on each retry the three sample images go to setAdvertContent2, and the label is now explicitly set to GONE. This is the only visible difference for visitors, and it can only remove a label that the code never showed on purpose.

The comments have to follow. The note in init said the banner is "filled" and that the retry label calls "this same method". It now says the banner is requested, and the method named is the dispatcher. The retry comment in onClick no longer promises the same sample images; it says the banner is asked for again and that visitors get the samples back. The Javadoc on getData described a handler that keeps nothing. It now says the reply either fills the banner or shows the retry label. The knowledge-base fall-through and the stored intent are separate matters, and I leave them alone.

MainActivity and MainActivity2 only construct FindMainFragment with its no-argument constructor. Every new member is private, and changeSkin, onCreateView and onClick keep their signatures, so those callers are unaffected. The new imports are android.text.TextUtils and the three org.json classes, and all of them ship with the platform.

A test should check the parser on its own: a plain string array, an object under "list" with "imgUrl" entries, mixed entries including one with an empty address, a null body, and a non-JSON body. The last two must give empty lists rather than throw. A fragment-level test should check that an empty result makes loadFailedView visible, that a non-empty one hides it and reaches setAdvertContent2, and that a logged-out user still gets three sample entries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * @Description: 发现的首页
  */
@@ -81,9 +86,9 @@
 		loadFailedView = (TextView) v.findViewById(R.id.groupbuy_home_fragment_loadFailedId);
 		loadFailedView.setOnClickListener(this);
 
-		// The banner is filled before the row listeners are attached, and the retry label later
-		// calls this same method again.
-		initMyViewPager();
+		// The banner is requested before the row listeners are attached, and the retry label later
+		// calls loadAdvert again.
+		loadAdvert();
 		
 		v.findViewById(R.id.find_list_knowledgeBase).setOnClickListener(this);
 		v.findViewById(R.id.find_list_hospital).setOnClickListener(this);
@@ -91,14 +96,34 @@
 		v.findViewById(R.id.find_list_robot).setOnClickListener(this);
 	}
 
-	private void initMyViewPager() {
+	/**
+	 * Fills the banner. A logged-in user gets the images the server returns; anyone else keeps
+	 * seeing the sample images.
+	 */
+	private void loadAdvert() {
+		if (IsLogin.isLogin(context)) {
+			getData();
+		} else {
+			showAdverts(getSampleAdverts());
+		}
+	}
+
+	private List<String> getSampleAdverts() {
 		List<String> imgs=new ArrayList<String>();
 		imgs.add(Test.getUrl());
 		imgs.add(Test.getUrl());
 		imgs.add(Test.getUrl());
+		return imgs;
+	}
+
+	/**
+	 * Shows the given images in the banner and hides the retry label.
+	 */
+	private void showAdverts(List<String> imgs) {
+		loadFailedView.setVisibility(View.GONE);
 		int width=(int) (Utils.getDisplayWidth(context)/Utils.getDensity(context));
 		int height=(int) (width*0.6);
-		// Three sample URLs from Test are passed along with the full display width in pixels.
+		// The image URLs are passed along with the full display width in pixels.
 		myViewPager.setAdvertContent2(imgs, Utils.getDisplayWidth(context));
 		// The slideShow check keeps a retry from starting a second slideshow when the flag is
 		// already set.
@@ -106,6 +131,13 @@
 			myViewPager.setDuration(400);
 			myViewPager.starSlideshow();
 		}
+	}
+
+	/**
+	 * Shows the retry label when a reply carried no usable images.
+	 */
+	private void showLoadFailed() {
+		loadFailedView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -129,16 +161,18 @@
 		case R.id.find_list_robot:
 			ToastUtil.showToast(context, "待开发");
 			break;
-		// A tap on the load-failed label rebuilds the banner with the same sample images.
+		// A tap on the load-failed label asks for the banner again; a visitor who is not logged
+		// in gets the sample images back.
 		case R.id.groupbuy_home_fragment_loadFailedId:
-			initMyViewPager();
+			loadAdvert();
 			break;
 		}
 
 	}
 	/**
 	 * Sends userBean.userId only when IsLogin reports a logged-in user. The success handler passes
-	 * the result to DefaultHttpCallback and keeps nothing itself.
+	 * the result to DefaultHttpCallback, then fills the banner with the images it names or shows
+	 * the retry label when there are none.
 	 */
 	private void getData() {
         if (IsLogin.isLogin(context)) {   //判断是否登录
@@ -159,6 +193,15 @@
 				@Override
 				public void onResponseSuccess(String result) {
 					super.onResponseSuccess(result);
+					if (!isAdded()) {
+						return;
+					}
+					List<String> imgs = parseAdverts(result);
+					if (imgs.isEmpty()) {
+						showLoadFailed();
+					} else {
+						showAdverts(imgs);
+					}
 
 				}			
 			});
@@ -166,4 +209,43 @@
 			apiCaller.call(requestEntity, context);
 		}
 	}
+
+	/**
+	 * Reads the image addresses from the banner reply. The body is either a JSON array or an
+	 * object holding that array under "list"; each entry is an address or an object with
+	 * "imgUrl". Anything unreadable gives an empty list.
+	 */
+	private List<String> parseAdverts(String result) {
+		List<String> imgs = new ArrayList<String>();
+		if (TextUtils.isEmpty(result)) {
+			return imgs;
+		}
+		try {
+			String body = result.trim();
+			JSONArray array;
+			if (body.startsWith("[")) {
+				array = new JSONArray(body);
+			} else {
+				array = new JSONObject(body).optJSONArray("list");
+			}
+			if (array == null) {
+				return imgs;
+			}
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.opt(i);
+				String url = null;
+				if (item instanceof JSONObject) {
+					url = ((JSONObject) item).optString("imgUrl");
+				} else if (item instanceof String) {
+					url = (String) item;
+				}
+				if (!TextUtils.isEmpty(url)) {
+					imgs.add(url);
+				}
+			}
+		} catch (JSONException e) {
+			imgs.clear();
+		}
+		return imgs;
+	}
 }
